The fragment's positive action starts the submit button's waiting task whenever the button reference is non-null. It does not care whether the button is disabled. It also does not care whether the fragment's view still exists. The button is switched on and off elsewhere, so a positive action can still send the form while the button is disabled. It can also fire after the view has been torn down but before the fragment is destroyed. The positive action should only go ahead when the button could actually be pressed, so the form is never sent in a state the UI forbids.

Today `onPositiveAction` checks a single thing: that `submitButton` is not null. If the reference is set, it calls `submitButton.startWaitingTask(false)`. The comment above the check explains the null case. The button is null before `onViewCreated` assigns it and null again after `onDestroy` clears it. That covers two ends of the lifecycle, but the button can be unusable in other states too.

The first is the disabled state. The waiting task installed on the button calls `submitButton.setEnabled(true)` and `submitButton.setEnabled(false)` on this fragment. So the button really is switched off at times, and that is how the screen says the form must not be sent right now. `onPositiveAction` is a hook from the base fragment and can be driven from outside the button's own click handling. It ignores that state entirely and starts the waiting task on a disabled button. The user gets around the very state the handler set up.

The second is the window between `onDestroyView` and `onDestroy`. The fragment only clears `submitButton` in `onDestroy`. While a fragment sits on the back stack, its view is gone but the fragment is not destroyed. During that time `getView()` returns null, yet `submitButton` still points at the old, detached button. A positive action in that window starts a waiting task on a view that nobody sees.

Take a concrete case. The view is present, but the handler has just called `setEnabled(false)`, so `isEnabled()` is false. Under the present lines, `onPositiveAction` calls `startWaitingTask(false)` anyway. Under the new lines it returns without doing anything. A second case is a fragment on the back stack, where `getView()` is null and `submitButton` is non-null. Today the task starts on the detached button. With the change it does not. In the normal case the view is there and the button is enabled, and both versions start the task exactly as before.

I want all three conditions in one private method that answers whether the submit button can be used right now. The method checks that `submitButton` is not null, that `getView()` is not null, and that `submitButton.isEnabled()` is true. `onPositiveAction` returns early when the answer is false. Otherwise it makes the same `startWaitingTask(false)` call as before. Keeping the checks in a named method puts the reasoning about the three states in one doc comment. That comment replaces the one in `onPositiveAction`, which would otherwise only describe the null case and become incomplete.

The code itself suggests one alternative: clear `submitButton` in an `onDestroyView` override so the existing null check also covers the detached case. I reject it. The waiting task dereferences `bPlusFragment.submitButton` directly to toggle it. Nulling the field earlier would widen the window in which a late callback from that task hits a null button. It would also change what the waiting task sees, which nothing here asks for. Checking `getView()` at the moment of the action leaves the field and its lifetime exactly as they are.

The fields and `onDestroy` stay untouched, and so does everything in `onViewCreated`. That includes the keyboard-action routing on the password field. That path hands the action to the button through its own listener, and whether that listener respects the enabled state probably depends on the button. That still has to be checked, but it is outside this hook. `isEnabled` is plain view API. The button already exposes `setEnabled`, so no new import is needed. Only the positive action's behaviour changes, and only in the disabled and view-gone states.

A test should pin down four cases. First, `onPositiveAction` before `onViewCreated` does nothing, as today. Second, after the view is created with the button enabled, it starts the waiting task once. Third, after `setEnabled(false)` on the button it does not start the task. Fourth, after `onDestroyView` but before `onDestroy` it does not start the task. A case that re-enables the button and calls the hook again should confirm the task starts. That shows the guard follows the current state rather than latching.

@@ -43,11 +43,12 @@
 
     @Override
     public final void onPositiveAction() {
-        // The button is null before onViewCreated assigns it and after onDestroy clears it, so
-        // this call can arrive when there is nothing to start.
-        if (submitButton != null) {
-            submitButton.startWaitingTask(false);
+        // This call can arrive outside the button's own click handling, so it is only honoured
+        // when the button could have been pressed itself.
+        if (!isSubmitAvailable()) {
+            return;
         }
+        submitButton.startWaitingTask(false);
     }
 
     @Override
@@ -111,4 +112,19 @@
             skipLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the submit button can be used right now. The button is null before onViewCreated
+     * assigns it and after onDestroy clears it; between onDestroyView and onDestroy it still points
+     * at the button of a view that is gone; and while it is disabled the form must not be sent.
+     */
+    private boolean isSubmitAvailable() {
+        if (submitButton == null) {
+            return false;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        return submitButton.isEnabled();
+    }
 }
